A renderer that follows a lifecycle stays in the map's layer manager from the create event to the destroy event. A screen that is stopped but not destroyed, for example one left on the back stack, therefore keeps its layer on a map that other screens may still show. Callers of `observeLifecycle` should be able to ask for the layer to be on the map only while the owner is started, and for it to come back when the owner starts again. Existing Kotlin and Java calls that pass just the lifecycle must behave as they do today.

Today the class reacts to two lifecycle events. `onCreate` calls `register()` and `onDestroy` calls `unRegister()`, while `observeLifecycle` only adds the renderer as an observer. `DefaultLifecycleObserver` also delivers start and stop, but nothing here handles them. An owner that is stopped and kept alive, as happens with a screen on the back stack, therefore leaves its layer in the map's layer manager until it is finally destroyed. If the `MapView` is shared between screens, which is probably the case for the tool layers, that leftover layer is drawn over whatever the user opens next.

The choice belongs in `observeLifecycle`, because that is where a caller hands over control of registration. I add a Boolean parameter `onlyWhileStarted` with the default `false` and keep its value in a private field that the callbacks read. I do not want to change the default, since some layers may be meant to outlive the visible phase of their owner. A constructor parameter would also work, but it would concern renderers that never observe a lifecycle and call `register` by hand.

Another way would be to leave the layer registered and skip the drawing while the owner is stopped. I prefer to go through `register` and `unRegister`. Both are open, so a subclass that adds its own setup or cleanup there gets it run at the right moments, and the layer manager holds no layer that draws nothing. The cost is that the layer is added again on each start. The layer manager probably places a newly added layer last, so the drawing order after a return has to be checked where several layers overlap.

Take an owner that goes through create, start, stop, start, stop and destroy. Under the present code the layer is added at create and removed at destroy, so it is on the map during both stopped phases. With `onlyWhileStarted` set to `true`, create does nothing, the first start adds the layer, the first stop removes it, the second start adds it again and the second stop removes it. With `false`, the start and stop callbacks do nothing, and the same sequence gives exactly one add at create and one removal at destroy, as now.

The order of the statements inside `observeLifecycle` matters. `addObserver` brings a new observer up to the current state before it returns, so an owner that is already started delivers create and start during that call. The field must hold the requested mode by then. If it were assigned afterwards, `onCreate` would still see `false` and register the layer, which would be wrong for an owner that is only created. Assigned first, an owner in the created state gets no layer yet, and an owner in the started state gets it immediately.

`onDestroy` keeps its unconditional `unRegister()`. In the new mode the stop event has normally removed the layer already, and the `registered` flag turns the repeated call into a no-op. The call still helps if someone calls `register` by hand after the stop. A subclass that overrides `unRegister` may now be called at stop and again at destroy, but only if its caller picks the new mode.

Two limits remain. The mode belongs to the renderer and not to each observed lifecycle, so a later call to `observeLifecycle` replaces it for all of them, and the KDoc has to say so. Also, `removeLayer` works by `tagName`, which instances of one subclass share. If one screen starts before another one with the same kind of renderer stops, the late stop can remove the newer layer. The same clash already exists with destroy, so I leave the naming alone.

For compatibility, `AreaCalculateLayer` calls `observeLifecycle(lifecycle)` from Kotlin, and the default value covers that. Java callers need `@JvmOverloads` to keep the method with one argument. A test should drive a lifecycle through the sequence above in both modes and check the add and remove calls. It should also observe an owner that is already created and one that is already started, because those two cases pin down the assignment before `addObserver`.

@@ -1,7 +1,9 @@
 /*
  * Draws a map layer for a MapView and adds or removes itself in the map's layer manager under its
  * runtime class's simple name. After observeLifecycle, the lifecycle's create and destroy events
- * drive register and unRegister, and the registered flag turns repeated calls into no-ops. The map
+ * drive register and unRegister. If the caller asks for it there, the start and stop events drive
+ * them instead, so the layer is off the map while the owner is stopped. The registered flag turns
+ * repeated calls into no-ops. The map
  * invokes draw, which wraps the subclass's onDrawLayer between START and FINISHED listener
  * notifications. toScreenCoords turns flat x,y map coordinates into screen pixels through the
  * view's transform.
@@ -31,16 +33,33 @@
 
     private var registered = false
     /**
+     * Chosen in observeLifecycle. When true, the layer is registered from onStart to onStop; when
+     * false, from onCreate to onDestroy.
+     */
+    private var onlyWhileStarted = false
+    /**
      * Key passed to the layer manager on both add and remove, so two instances of the same
      * subclass pass the same name.
      */
     private val tagName = javaClass.simpleName
 
     override fun onCreate(owner: LifecycleOwner) {
-        register()
+        if (!onlyWhileStarted)
+            register()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (onlyWhileStarted)
+            register()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (onlyWhileStarted)
+            unRegister()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Needed in both modes: the layer may have been registered by hand after onStop.
         unRegister()
     }
 
@@ -67,7 +86,17 @@
         mapView.map().layerManager.removeLayer(tagName)
     }
 
-    fun observeLifecycle(lifecycle: Lifecycle) {
+    /**
+     * Lets the lifecycle add and remove this layer. By default the layer stays on the map from
+     * create to destroy. With onlyWhileStarted it is removed on every stop and added again on the
+     * next start.
+     *
+     * The mode belongs to the renderer, so a later call replaces it for every observed lifecycle.
+     */
+    @JvmOverloads
+    fun observeLifecycle(lifecycle: Lifecycle, onlyWhileStarted: Boolean = false) {
+        // Set before addObserver, which delivers the events up to the current state at once.
+        this.onlyWhileStarted = onlyWhileStarted
         lifecycle.addObserver(this)
     }
 
